The action that opens a selected node's folder in the operating system is enabled whenever one selected node has a resource under some role, even if that resource has no parent and there is nothing to open. Choosing it then does nothing, with no explanation.

It should be enabled only when there is a folder to open. If the focus role's resource has none but another role's does, that other folder should open. Triggering the action with nothing to open should quietly do nothing. Other actions that look up the selected node must behave as before.

The mismatch is between the enabled test and the work. update enables the action as soon as getSingleValidNode returns a node, and that method is satisfied by any element that is an IResource. run asks for more: it takes the resource itself if it is an IStruct, otherwise its parent, and launches only if the result is not null. A plain resource with no parent passes the first test and fails the second, so the user gets an enabled action that silently does nothing.

The role search has the same blind spot. It stops at the first role whose element is an IResource, starting with the focus role. If that resource has no parent, run gives up, although another role of the same node may hold a resource whose folder could be opened. The search settles on a role before anyone has asked whether the role is any use for this action.

Take a single selected node whose focus role maps to a plain resource with getParent() equal to null, and whose other roles map to no resource. Today getSingleValidNode returns the node, update calls setEnabled(true), and run computes a null folder and skips the launch. With the stricter search the focus role is rejected, the loop finds nothing, the result is null and update calls setEnabled(false).

Now give that node a second role whose resource has a parent P. Today the focus role still wins, slot 0 holds the focus role, the folder is null and nothing opens. With the stricter search the focus role is passed over, the loop accepts the second role, slot 0 holds that one, and run launches the URI of P. The action is enabled in both versions here, but only the new one earns it.

The tempting small fix is to make getSingleValidNode itself insist on a folder. I reject that because the method is shared: the open-with actions and the rename action call it too, and a resource without a parent is probably still something they can work on. Tightening it would change when those actions find a node, and the open-with-other action also uses it for its own enabled state. The public method therefore keeps its signature and its meaning.

Another option is to leave the search alone and have update compute the folder for whichever role it returns. That would cure the false enabled state, but in the two-role case the action would be disabled although a folder is available. The search already means to move on from a focus role that does not fit, so the folder condition belongs inside the search, where a failing role simply leads to the next one.

So I move the search body into a private method with a flag saying whether a folder is required, and getSingleValidNode passes false. With false, the match test reduces to the present instanceof check, so the focus role is still tried first, the roles are walked in the same order and slot 0 is filled in the same way. A second copy of the search would avoid the flag, but the two copies could drift apart, which is the kind of disagreement I am trying to remove.

The rule for choosing the folder moves into one small helper that both the match test and run use. It is the same expression as today: an IStruct is its own folder, anything else yields its parent, and a missing parent yields null. With one place for the rule, update and run cannot give different answers about the same resource. An IStruct always passes, even at the top of a hierarchy with no parent, just as run opens it today.

run needs one extra condition. Today a node with a parentless resource comes back from the search and falls harmlessly through the folder check; under the stricter search the same node comes back as null, and reading its element would fail. The enabled state reflects the last update, so run can in principle be reached when nothing matches. Returning early on null keeps the quiet outcome for the parentless case and extends it to a selection with no match at all. After that check the folder is known to exist, so the separate folder test is no longer needed.

The cost is that update now calls getParent on plain resources, which until now happens only in run. I expect that to be a cheap lookup, though it is worth checking for remote or archived resources, since update probably runs on selection changes. The comments also need care: the header says update relies on getSingleValidNode, and the note on the one-slot array in run names that method, so both have to describe the new arrangement.

Tests should pin the parentless plain resource as disabled, the parentless IStruct as enabled, and the two-role case as opening the second role's folder. When both roles have folders, the focus role's must still win. A further test should call getSingleValidNode directly on the parentless resource and expect the node back with the focus role in slot 0, because that is the promise the other actions depend on. Finally, run on a selection with no match should return without launching anything or throwing.

@@ -1,8 +1,9 @@
 /*
  * Opens the operating system's handler on the folder of the one selected node of a structure delta
- * view. getSingleValidNode finds that node and the role whose element is a resource. update uses
- * it only as an enabled test, while run also reads back the role to fetch the resource and launch
- * its folder URI.
+ * view. getSingleValidNode finds that node and the role whose element is a resource, and serves
+ * other actions too. This action itself searches with findResourceNode, which can also insist that
+ * the resource has a folder to open. update uses that search only as an enabled test, while run
+ * also reads back the role to fetch the resource and launch its folder URI.
  */
 package com.garmedor.structure.ui.actions;
 
@@ -30,9 +31,17 @@
 	 * Returns the selected node only when exactly one node is selected and some role maps it to an
 	 * IResource. The focus role is tried first, then the view's roles in the set's iteration
 	 * order. When validRole is non-null and non-empty, the matching role is stored in slot 0, so
-	 * pass null just to test.
+	 * pass null just to test. The resource found need not have a folder that can be opened.
 	 */
 	public static IDiffNode getSingleValidNode(StructDeltaView sdView, Role[] validRole) {
+		return findResourceNode(sdView, validRole, false);
+	}
+
+	/**
+	 * Does the search for getSingleValidNode. When needsFolder is set, a role whose resource has no
+	 * folder to open is passed over and the next role is tried.
+	 */
+	private static IDiffNode findResourceNode(StructDeltaView sdView, Role[] validRole, boolean needsFolder) {
 		IStructDeltaModel sdModel = sdView.deltaModel();
 		List<IDiffNode> selNodes = sdModel.getSelected();
 		if (selNodes.size() != 1) {
@@ -43,7 +52,7 @@
 		Role focusRole = sdView.getFocusRole();
 		if (focusRole != null) {
 			Object element = node.getElement(focusRole);
-			if (element instanceof IResource) {
+			if (isMatch(element, needsFolder)) {
 				if (validRole != null && validRole.length > 0) {
 					validRole[0] = focusRole;
 				}
@@ -54,7 +63,7 @@
 		Set<Role> roles = sdView.roles();
 		for (Role role : roles) {
 			Object element = node.getElement(role);
-			if (element instanceof IResource) {
+			if (isMatch(element, needsFolder)) {
 				if (validRole != null && validRole.length > 0) {
 					validRole[0] = role;
 				}
@@ -62,6 +71,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a role's element ends the search: it must be an IResource and, when needsFolder
+	 * is set, one that has a folder to open.
+	 */
+	private static boolean isMatch(Object element, boolean needsFolder) {
+		if (!(element instanceof IResource)) {
+			return false;
+		}
+		return !needsFolder || folderToOpen((IResource) element) != null;
+	}
+
+	/**
+	 * Returns the folder to open for a resource. A structure resource is the folder itself, any
+	 * other resource gives its parent, which is null when it has none.
+	 */
+	private static IResource folderToOpen(IResource resource) {
+		return (resource instanceof IStruct) ? resource : resource.getParent(); // if IStruct, use it as a folder
 	}
 
 	public ShowInAction(StructDeltaView sdView, ResourceBundle bundle) {
@@ -78,21 +106,20 @@
 	}
 	@Override
 	public void run() {
-		// A one-slot array lets getSingleValidNode hand back the role it matched along with the
+		// A one-slot array lets findResourceNode hand back the role it matched along with the
 		// node.
 		Role[] role = {null};
-		IDiffNode node = getSingleValidNode(structView(), role);
-		IResource resource = (IResource) node.getElement(role[0]);
-		// A structure resource is opened as the folder itself, any other resource opens its
-		// parent, and a resource with no parent opens nothing.
-		IResource folder = (resource instanceof IStruct) ? resource : resource.getParent(); // if IStruct, use it as a folder
-		if (folder != null) {
-			Program.launch(folder.getUri());
+		IDiffNode node = findResourceNode(structView(), role, true);
+		if (node == null) {
+			return; // nothing to open for the current selection
 		}
+		// The search accepts only a role whose resource has a folder, so folder is not null here.
+		IResource folder = folderToOpen((IResource) node.getElement(role[0]));
+		Program.launch(folder.getUri());
 	}
 	@Override
 	public void update() {
-		setEnabled(getSingleValidNode(structView(), null) != null);
+		setEnabled(findResourceNode(structView(), null, true) != null);
 	}
 
 }
